The forgotten-password test drives the whole path from the login screen's retrieve link to the reset screen inline, so no second reset case can be written without copying that chain. It also feeds the two password fields by bare numeric ids, which say nothing about which field is which. Only one mismatch shape is covered, two passwords of equal length differing in the last character, and nothing checks that a refused pair keeps the user on the reset screen. I want the path reusable, the fields named, and repeats that are a prefix or extension of the password proven refused.

Today the single test, resetThenLoginWithTheNewPassword, does everything in one method. It opens the login screen with empty credentials, taps tv_retrieve, types the mobile number, taps bt_next, waits until the server has recorded a code for the number, types that code, taps bt_next again and asserts the resulting screen is a ResetPasswordActivity. Only then does the part actually about resetting begin. The fields on the reset screen are addressed as 2131230939 and 2131230938, and the reader has to deduce from the typing order and the comment "the first still holds xyz789" that 2131230939 is the first password field and 2131230938 the repeat.

The mismatch check covers exactly one case: "xyz789" against "xyz788". Both strings have six characters and differ only at the end. A comparison that is wrong in a way that matters for strings of unequal length, for instance one that only checks whether one value starts with the other or compares up to the shorter length, would still pass that case. That is the gap I want to close: a repeat of "xyz7890" against a password of "xyz789", and a repeat of "xyz78" against the same password, must both be refused.

To write that without duplicating a dozen lines, I pull the navigation into a private static helper that takes the mobile number and returns the reset screen. It keeps the same steps and the same assertions, the instanceof check on RetrieveCodeActivity and on ResetPasswordActivity, so nothing in the existing path is loosened. The AppHarness.server() call stays at the top of each test rather than in the helper, since it sets up the server for the whole test and the helper only walks screens. The two numeric ids become named constants with the same values, PASSWORD_FIELD for 2131230939 and REPEAT_FIELD for 2131230938; I keep the numbers exactly as they are rather than guessing resource names.

The existing test also gains an assertion after the first refusal: assertNull on the reset screen's next started activity. assertNull is already imported but unused, and this is the place it belongs. The toast alone does not prove the screen refused to move on; a flow that shows the toast and still navigates would slip through. I add the same check in the new test after each refusal.

The new test uses a different number, 13800000034, so its recorded code cannot be confused with the one the first test reads for 13800000033. With PASSWORD_FIELD "xyz789" and REPEAT_FIELD "xyz7890", a full-string comparison yields unequal and the toast reset_confirm_password_error must show with no started activity. A prefix-style comparison would see "xyz7890" begin with "xyz789" and proceed, which the test catches. Then only REPEAT_FIELD is retyped to "xyz78"; the password field still holds "xyz789". Again the strings are unequal and the same toast text is expected. One honest limit: because the toast text is the same both times, lastToast alone cannot tell a fresh toast from the previous one, so the assertNull on the next started activity is what really guards the second case. It is probably enough because the mismatch is checked on the screen before any request, while the start screen only opens after the server answers, but if that ever changes the check would need a wait.

Under the current lines the example "xyz789"/"xyz788" gives the toast and nothing further is asserted about navigation; under the new lines the same input gives the toast and a null next activity, and the new inputs "xyz789"/"xyz7890" and "xyz789"/"xyz78" give the toast and a null next activity as well.

Finally the file's header comment describes only the one walk-through, so I extend it to say that repeats which only extend or shorten the password are refused too, keeping the comment true. The successful reset, the return to StartActivity and the fresh login reaching MainActivity stay as they are.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password path from the login screen's retrieve link, through the code screen
  * with the code the server recorded, to the reset screen. A mismatched repeat is refused with a
  * toast, and a matching pair returns to the start screen. A fresh login with the new password must
- * then reach the main screen.
+ * then reach the main screen. A repeat that only extends or cuts short the password is refused the
+ * same way, and a refused pair never leaves the reset screen.
  */
 package vip.zhikujiaoyu.edu;
 
@@ -26,33 +27,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
-    @Test
-    public void resetThenLoginWithTheNewPassword() {
-        AppHarness.server();
+    /** The reset screen's first password field. */
+    private static final int PASSWORD_FIELD = 2131230939;
+    /** The reset screen's repeat field, compared against the first. */
+    private static final int REPEAT_FIELD = 2131230938;
+
+    /**
+     * Goes from the login screen's retrieve link through the code screen, typing the code the
+     * server recorded for the number, and returns the reset screen that follows.
+     */
+    private static Activity openResetScreen(String mobile) {
         // Empty credentials only bring up the login screen, so its retrieve link can be tapped.
         Activity login = LoginTest.login("", "");
         AppHarness.tap(login, R.id.tv_retrieve);
         Activity retrieve = AppHarness.next(login);
-        AppHarness.type(retrieve, R.id.et_mobile, "13800000033");
+        AppHarness.type(retrieve, R.id.et_mobile, mobile);
         AppHarness.tap(retrieve, R.id.bt_next);
         Activity code = AppHarness.next(retrieve);
         assertTrue(code instanceof RetrieveCodeActivity);
-        AppHarness.waitUntil(() -> AppHarness.server().lastCode("13800000033") != null);
-        AppHarness.type(code, R.id.et_code, AppHarness.server().lastCode("13800000033"));
+        AppHarness.waitUntil(() -> AppHarness.server().lastCode(mobile) != null);
+        AppHarness.type(code, R.id.et_code, AppHarness.server().lastCode(mobile));
         AppHarness.tap(code, R.id.bt_next);
         Activity reset = AppHarness.next(code);
         assertTrue(reset instanceof ResetPasswordActivity);
+        return reset;
+    }
+
+    @Test
+    public void resetThenLoginWithTheNewPassword() {
+        AppHarness.server();
+        Activity reset = openResetScreen("13800000033");
 
         // the repeat must match
-        AppHarness.type(reset, 2131230939, "xyz789");
-        // The two numbered fields differ in the last character, so the mismatch toast must show.
-        AppHarness.type(reset, 2131230938, "xyz788");
+        AppHarness.type(reset, PASSWORD_FIELD, "xyz789");
+        // The two fields differ in the last character, so the mismatch toast must show.
+        AppHarness.type(reset, REPEAT_FIELD, "xyz788");
         AppHarness.tap(reset, R.id.bt_next);
         assertEquals(reset.getString(R.string.reset_confirm_password_error), AppHarness.lastToast());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
 
-        // Only the second field is retyped; the first still holds xyz789 from above, so now they
+        // Only the repeat field is retyped; the first still holds xyz789 from above, so now they
         // match.
-        AppHarness.type(reset, 2131230938, "xyz789");
+        AppHarness.type(reset, REPEAT_FIELD, "xyz789");
         AppHarness.tap(reset, R.id.bt_next);
         AppHarness.waitUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
         assertEquals(StartActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
@@ -62,4 +78,24 @@
         AppHarness.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatThatOnlyExtendsOrShortensThePasswordIsRefused() {
+        AppHarness.server();
+        Activity reset = openResetScreen("13800000034");
+
+        // The repeat starts with the whole password but carries one more character.
+        AppHarness.type(reset, PASSWORD_FIELD, "xyz789");
+        AppHarness.type(reset, REPEAT_FIELD, "xyz7890");
+        AppHarness.tap(reset, R.id.bt_next);
+        assertEquals(reset.getString(R.string.reset_confirm_password_error), AppHarness.lastToast());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+
+        // The other way round: the repeat is the password cut short by one character. The toast
+        // text is the same as above, so staying on the reset screen is the check that counts.
+        AppHarness.type(reset, REPEAT_FIELD, "xyz78");
+        AppHarness.tap(reset, R.id.bt_next);
+        assertEquals(reset.getString(R.string.reset_confirm_password_error), AppHarness.lastToast());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+    }
 }
